When the game detail data arrives, the loading overlay disappears in a single step: the skeleton is there in one frame and the real page in the next, which looks like a flicker. A page should be able to ask for the overlay to fade out over a time it chooses, with the skeleton still on screen while it fades. Pages that ask for nothing must keep today's immediate hide. If a page starts loading again or reports an error while the fade is running, the result must be the same as if the overlay had already gone.

Today onOk does two things back to back: it calls emptyLayout.onOk() and then setVisibility(GONE). Nothing lies between the skeleton being drawn at full strength and the overlay being gone, so the page underneath replaces it in one frame. The overlay exists to make the wait look smooth, and the abrupt end works against that. The class offers a host no way to ask for anything softer.

A host could try to animate the view itself before calling onOk, but then each page would have to own the timing, the restoring of the alpha and the interruptions. Both the ordinary game detail page and the UP game detail page call onOk, startLoading(true) and onNg(true, msg) on this view, so that bookkeeping would be duplicated. The overlay already decides when it is hidden, so the way it is hidden belongs here too.

I make it opt-in through setFadeOutDuration, with a default of 0 that means hiding at once. Switching the fade on for everyone would delay the moment the view becomes GONE, and a caller that looks at visibility right after onOk would get a different answer. With the default, onOk reaches hideOverlay directly, and that makes the same two calls in the same order as now.

The order matters once a fade is requested. Calling emptyLayout.onOk() first and then animating is the obvious small step, but that call tells the empty layout that loading is over, and it probably takes the skeleton down immediately. The fade would then run on an empty view and nobody would see it. So in the fading case I hold back both calls until the animation has ended, and the skeleton is what fades.

For the animation I use the view's own animate() with alpha, setDuration and withEndAction. It needs no new dependency and the end action is not run when the animation is cancelled, which gives me a clear rule: either the animation finishes and endFadeOut runs from it, or I cancel and run endFadeOut myself. An AlphaAnimation with a listener would also work, but its listener is told of an end on cancellation as well, so I would need extra state to tell the two apart.

Interruptions are the delicate part. Suppose a page calls onOk and, while the fade is running, calls startLoading(true). Today the overlay is already GONE by then and the empty layout has heard onOk before it hears startLoading. If I let the fade go on, the empty layout would hear startLoading first and the delayed onOk afterwards, which would mark the new load as finished. finishFadeOut prevents this: it cancels the animation, performs the pending hide, and only then lets the new call through.

onNg gets the same treatment for the same reason. Its comment says that after an earlier onOk the error stays hidden, and I want that to hold whether the earlier onOk was instant or is still fading. I considered having an error stop the fade and bring the overlay back, but then the outcome would depend on whether the error beat the animation by a few milliseconds. Finishing the hide first gives one result in both cases. The comment does need an extra sentence, because in that one situation onNg now completes a hide.

Take concrete values. With no duration set, onOk gives emptyLayout.onOk() and GONE before it returns, under the present lines and the new ones alike. With setFadeOutDuration(300) and the overlay on screen, onOk returns while the view is still VISIBLE and isFadingOut is true; after about 300 milliseconds emptyLayout.onOk() runs, the view becomes GONE and alpha goes back to 1. If startLoading(true) arrives 100 milliseconds in, the empty layout gets onOk and then startLoading(true), and the view is GONE when that call returns, which matches what the present lines give for the same two calls.

A second onOk during a fade simply returns, since the running fade already leads to the hidden state and restarting it would only stretch it. If the overlay is not shown, because it is already GONE, a parent is hidden or it is detached, isShown() is false and the hide happens at once, as there is nothing to fade. A negative duration also takes the immediate path thanks to the <= 0 comparison, so it never reaches setDuration, which rejects negative values; the IntRange annotation states the expected range for lint.

Alpha has to be restored after the hide. Without that, a page that later sets the overlay visible again would get a fully transparent view that still occupies the screen. I reset it only in endFadeOut, after the view is GONE, so there is no flash of the opaque overlay, and the immediate path never touches alpha at all. The reset is to full opacity, which assumes that no page gives the overlay a partial alpha of its own; that is probably so.

Two consequences seem acceptable to me. While it fades, the overlay is still a visible view above the page, so it may still take touches for that short time; the setter's comment therefore suggests a short duration. And if the activity is finished in mid-fade, the end action can still run shortly afterwards, but it only changes view state. setErrorText and setErrorIcon do not end a fade, since they probably only store what a later error shows; that still has to be checked against the empty layout.

Tests should pin the default first: after onOk with no duration set, visibility is GONE immediately. With a duration set, the view should stay VISIBLE right after onOk, then end up GONE with alpha 1 once the animation has run. The interruption cases deserve a check of call order on the empty layout: onOk before startLoading, and onOk before onNg, each delivered exactly once, with no late end action firing afterwards. A repeated onOk during the fade should likewise lead to a single onOk there.

@@ -2,8 +2,9 @@
  * Loading overlay for the game detail page that uses a skeleton screen as the progress view of its
  * HMEmptyLayout, with a back button that finishes the hosting activity. It inflates the same
  * layout as DetailLoadCommonLayout, but also builds a SkeletonLoadLayout from the game detail
- * skeleton layout and hands it to the empty layout. onOk hides the overlay, while onNg only passes
- * the error on and does not make this view visible again.
+ * skeleton layout and hands it to the empty layout. onOk hides the overlay, at once by default or
+ * with a fade if the page has set a fade-out time, while onNg only passes the error on and does
+ * not make this view visible again.
  */
 package com.a3733.gamebox.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,11 @@
 
     public Activity activity;
     public HMEmptyLayout emptyLayout;
+
+    // Length of the fade after a successful load, in milliseconds. 0 hides the overlay at once.
+    private long fadeOutDuration = 0L;
+    // True from the start of a fade until the overlay is hidden.
+    private boolean isFadingOut;
 
     public DetailLoadLayout(@NonNull Context context) {
         super(context);
@@ -100,22 +107,62 @@
     }
 
     public void startLoading(boolean isForce) {
+        finishFadeOut();
         emptyLayout.startLoading(isForce);
     }
 
     /**
-     * Hides the overlay after telling the empty layout that loading succeeded.
+     * Hides the overlay after telling the empty layout that loading succeeded. With a fade-out
+     * time set, both wait for the end of the fade, so the skeleton stays visible while it fades.
      */
     public void onOk() {
+        if (isFadingOut) {
+            // The running fade already ends with the overlay hidden.
+            return;
+        }
+        // An overlay that is not on screen has nothing to fade.
+        if (fadeOutDuration <= 0 || !isShown()) {
+            hideOverlay();
+            return;
+        }
+        isFadingOut = true;
+        animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction(this::endFadeOut);
+    }
+
+    /**
+     * Brings a running fade to its end at once, so that the empty layout hears of the earlier
+     * success before it is told anything new.
+     */
+    private void finishFadeOut() {
+        if (!isFadingOut) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so that is done here.
+        animate().cancel();
+        endFadeOut();
+    }
+
+    private void endFadeOut() {
+        isFadingOut = false;
+        hideOverlay();
+        // Opaque again, in case the page makes the overlay visible later.
+        setAlpha(1f);
+    }
+
+    private void hideOverlay() {
         emptyLayout.onOk();
         setVisibility(GONE);
     }
 
     /**
      * Unlike onOk, this leaves the view's visibility alone, so after an earlier onOk the error
-     * stays hidden.
+     * stays hidden. If the fade of that onOk is still running, it is brought to its end first.
      */
     public void onNg(boolean isFristInitRequest, String errorMsg) {
+        finishFadeOut();
         emptyLayout.onNg(isFristInitRequest, errorMsg);
     }
 
@@ -127,4 +174,13 @@
         emptyLayout.setErrorText(errorText);
     }
 
+    /**
+     * Sets how long the overlay takes to fade out after onOk. The default of 0 hides it at once.
+     * The overlay stays above the page while it fades, so the time should be short. A fade that
+     * is already running keeps its time.
+     */
+    public void setFadeOutDuration(@IntRange(from = 0) long millis) {
+        fadeOutDuration = millis;
+    }
+
 }
